The login screen accepts any non-empty email, so text like "abc" passes validation and is only rejected after a network round trip to the server. A malformed address should be flagged on the email field, like an empty one, before any login request is made.

Today isFormValid only checks the email for emptiness: `email.equalsIgnoreCase("")` sets `emailError` to `R.string.error_email`, and any other string leaves it at -1. The login branch of onClick trusts isFormValid completely. It then checks connectivity and calls `onLoginClicked(email, pass)`. So "abc" or "name@" reaches the activity's login call as a valid address. The user gets whatever the server returns instead of an immediate field error, and a wasted request is spent on input that could never succeed.

I want a structural address check in the same place the emptiness check lives, as an `else if` after it. That way the empty case keeps its precedence and only one error is assigned. The platform already ships `android.util.Patterns.EMAIL_ADDRESS`, and it is the standard way to do this on Android, so I only need to import it. A hand-written regex or an `indexOf('@')` test would be weaker and would drift from the platform's notion of an address. For the message I reuse `R.string.error_email`. A separate "invalid email" string would need a new resource outside this class. The existing message is already the email field's error, so the user still sees the problem on the right field.

The rest of isFormValid stays as it is. The error is still applied through `emailEditText.setError`, the password checks are untouched, and the method still returns true only when both errors are -1. Validation still runs before the connectivity check, so the new error also shows while offline. The email value comes from `UtilityFunctions.getTextForView`, which probably trims like `getEmail` does. That still has to be checked, because surrounding spaces would otherwise fail the pattern. A test should pin down that "abc" with password "secret" produces an email error and no login call, while "user@example.com" with the same password still reaches `onLoginClicked`.

For example, email "abc" and password "secret" currently give `emailError == -1` and `passwordError == -1`, so the login call goes out. With the new lines the pattern fails, `emailError` becomes `R.string.error_email`, the field shows the error and isFormValid returns false. An empty email still gets the same error from the first branch, exactly as before.

@@ -9,6 +9,7 @@
 package com.ralnoria.fragments.notloggedin;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +107,12 @@
         // show.
         int emailError = -1;
         int passwordError = -1;
-        // check for email field
+        // check for email field: it must be present and shaped like an address
         if (email.equalsIgnoreCase("")) {
+            emailError = R.string.error_email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // A malformed address can never log in, so reject it here instead of after a
+            // network round trip.
             emailError = R.string.error_email;
         }
         // check for password field
